The day screen's meal list gets slower the more meals and logged entries there are. Each time the list content is built, every meal card scans the whole entry list again and reads the selected day once for every entry it checks. That makes the work grow with meals times entries, and it runs on every recomposition of the column. It should take one pass over the day's entries, with each state value read once. Every card must still show exactly the same entries, in the same order, as it does today.

Today `invoke` builds the meal cards inside a loop over `mealNames`. For each position `i` it reads `this.appState.getValue()`, takes `entries`, and walks every `LogEntry`. An entry goes into a fresh `ArrayList` when its `date` equals `(String) this.selectedDay.getValue()` and its `meal` equals `i`. The selected day is fetched inside the inner condition, so it is read once per entry per meal. The app state is read once per meal, plus once more for `profileSet` near the top. The cost is the number of meals times the number of entries, with two state reads for every step.

This lambda is the content block of a lazy column. It runs whenever the column recomposes, so this loop is on a hot path. The entry list also grows as a user logs food over many days. Only entries of the selected day matter, but the current shape still checks every entry once per meal card.

My plan is to read `AppData` once into a local `data` and use it for both `profileSet` and `entries`. I also read the selected day once into `day`. Then I make one pass over the entries and sort the matching ones into an array of lists, one per meal position, sized by `mealNames.size()`. Inside the meal loop, `list` simply becomes `byMeal[i]`. Each card still gets its own new `ArrayList` on every invoke, as it does now, so nothing shared leaks between cards or between runs.

I considered two other options. One is a `HashMap` keyed by meal index. The positions are already the dense range 0 to size minus one, so a plain array is cheaper and simpler. The other is to keep the per-meal filter and only hoist the `selectedDay` read. That removes most of the state reads but keeps the meals-times-entries scan, so it fixes only half the problem.

Behaviour has to stay the same. Today an entry lands in card `i` only when `meal == i` for some `i` in the loop, so an entry whose `meal` is negative or is at least the number of meal names shows under no card. The new pass keeps only those with `meal >= 0 && meal < mealCount` before it indexes the array, so it cannot go out of bounds. Entries are appended in their iteration order, so order within a card does not change. The day comparison still goes through `Intrinsics.areEqual`, so a null `date` or null selected day compares as before. With an empty `mealNames` the array has length zero and nothing is added, as before. The overflow guard and the `Keys.key("p", i)` keys stay untouched.

A worked example: mealNames is [Breakfast, Lunch, Dinner], the selected day is "2024-05-02", and there are 300 entries. Four of them are on that day, with meal values 0, 2, 2 and 5. Today this means 900 inner iterations, 900 reads of `selectedDay` and four reads of `appState`. The result is Breakfast with one entry, Lunch with none and Dinner with two, and the meal-5 entry goes nowhere. With the new lines, one pass of 300 iterations runs after one read of each state value. It yields the same three lists in the same order and again drops the meal-5 entry, because 5 is not below 3.

Comments have to follow the logic. The long note about when an entry joins a card moves to the single pass, where the condition now lives, and keeps its [A, B] example, which is still true. The class header gains a sentence saying that the state is read once and the entries are grouped in one pass. Its claim that all state is read when invoke runs stays correct. I assume `LogEntry.meal` is an `int`, since it is compared with the `int` position directly. That should still be checked when compiling.

A test should build this content with a few meal names and a mix of entries. The mix should cover other days, the selected day, meal values inside and outside the range, and a negative one. It should then check that each card receives exactly the selected day's entries for its position, in source order. A second case with an empty `mealNames` should confirm that no meal card is produced and that nothing fails.

@@ -4,7 +4,8 @@
  * an AuthHeaderLambda row, one card per meal name, an optional restriction row and a shared
  * footer. Each meal card shows the current AppData entries filtered by the selected day and by the
  * meal's position, so the order of mealNames decides which entries each card gets. All state is
- * read when invoke runs.
+ * read when invoke runs: AppData and the selected day are each read once, and the entries are
+ * sorted into one list per meal position in a single pass.
  */
 package app.diet.ui;
 
@@ -57,7 +58,8 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(2028014597, new ScreenContentLambda2(this.selectedDay, this.date, this.formatter, 1), true), 3);
-        boolean z = ((AppData) this.appState.getValue()).profileSet;
+        AppData data = (AppData) this.appState.getValue();
+        boolean z = data.profileSet;
         ActionCallback actionCallback = this.onAction;
         // The action item appears only while AppData.loaded is false.
         if (!z) {
@@ -67,6 +69,25 @@
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-1051473156, new NutritionCardContent(this.viewModel, goals, 1), true), 3);
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1309287741, new WaterCardContent(this.owner, this.selectedDay, this.index, goals, 1), true), 3);
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-624918658, new AuthHeaderLambda(this.owner, 5, this.selectedDay), true), 3);
+        // Sorts the selected day's entries into one list per meal position in a single pass, so
+        // the entries and the selected day are read once rather than once per meal and per entry.
+        String day = (String) this.selectedDay.getValue();
+        int mealCount = this.mealNames.size();
+        ArrayList[] byMeal = new ArrayList[mealCount];
+        for (int k = 0; k < mealCount; k++) {
+            byMeal[k] = new ArrayList();
+        }
+        Iterable entries = data.entries;
+        for (Object obj3 : entries) {
+            LogEntry mealEntry = (LogEntry) obj3;
+            int meal = mealEntry.meal;
+            // An entry joins a card when its day equals the selected day string and its
+            // mealIndex equals the card's position. With mealNames [A, B], an entry for that day
+            // with mealIndex 1 shows under B, and one with mealIndex 2 shows under no card.
+            if (meal >= 0 && meal < mealCount && Intrinsics.areEqual(mealEntry.date, day)) {
+                byMeal[meal].add(obj3);
+            }
+        }
         int i = 0;
         for (Object obj2 : this.mealNames) {
             int i2 = i + 1;
@@ -76,18 +97,8 @@
                 throw null;
             }
             String str = (String) obj2;
-            // Entries of the selected day that belong to this meal
-            Iterable entries = ((AppData) this.appState.getValue()).entries;
-            ArrayList list = new ArrayList();
-            for (Object obj3 : entries) {
-                LogEntry mealEntry = (LogEntry) obj3;
-                // An entry joins this card when its day equals the selected day string and its
-                // mealIndex equals the position. With mealNames [A, B], an entry for that day with
-                // mealIndex 1 shows under B, and one with mealIndex 2 shows under no card.
-                if (Intrinsics.areEqual(mealEntry.date, (String) this.selectedDay.getValue()) && mealEntry.meal == i) {
-                    list.add(obj3);
-                }
-            }
+            // Entries of the selected day that belong to this meal, gathered by the pass above
+            ArrayList list = byMeal[i];
             // Meal cards are keyed by "p" and their position, while the other items are added
             // without a key.
             LazyListScope.item$default(lazyListScope, Keys.key("p", i), new ComposableLambda(-1391516885, new MealCardContent2(list, str, i, this.onSelect, this.onRemove, 1), true), 2);
